Sorting a quote list by change rate keeps rows with open status "1" together at the end, but sorting the same list by latest price ignores that status and mixes them in among the rest. Callers should be able to ask for the same grouping when sorting by price, in either direction. It must be opt-in, so that existing price sorts keep their present order.

The comparator treats its two columns differently. For change rate it looks at the open status before the numbers, and a row with status "1" compares greater than a row without it whichever direction is asked for. For latest price it parses both prices and passes only those two values on, so the status never takes part. A user who switches a list from one column to the other therefore sees the status "1" rows leave the end of the list and scatter among the others according to their price.

The status-aware `compareTo` overload already does what is wanted. It takes two floats and two status strings, and nothing in it depends on the floats being change rates. The price case can call it with the prices and `getOpenStatus()` from both rows, so I don't need a second copy of the rule that could drift from the first. Giving this behaviour its own index value would be another way in, but any index other than 0 and 1 currently means that all rows are equal, and I don't want to change what such a number does for a caller that may already pass it.

Making price always respect the status would be the shortest change, but it would reorder lists that are sorted today. `MyStockFragment` and `MyStockFragment1` both build the comparator with two ints, so that constructor has to stay and keep its meaning. It delegates with the option off, and a three-argument constructor carries the choice. The option concerns price only: change rate checks the status regardless, and an unknown index still gives 0.

Take ascending order, with row A at status "1" and price 5.0 and row B at status "0" and price 9.0. Today `compare(A, B)` is negative, because 5.0 is below 9.0, and A comes first. With the option on, the status decides, the result is 1 and A follows B. With the option off the result stays negative. If both rows have status "1", or neither has, the prices decide as before. A price that doesn't parse still counts as 0 within its group, which is a separate question that I leave alone.

Some comments need care. The one above the status-aware overload says that status "1" rows are placed first, while the comparison beneath it returns 1 for such a row and so places it last. With a second column relying on that rule, the wording should be right. The worked example inside speaks of change figures, but the values may now be prices, so it should say value. The header also has to mention the optional price behaviour. A test should pin the A and B pair in both directions with the option on, the same pair through the two-argument constructor, and two status "1" rows ordered by price.

@@ -3,7 +3,8 @@
  * rate, 1 compares latest price, and anything else treats all rows as equal. sort picks the
  * direction: 0 is ascending and any other value is descending. Both values arrive as strings and
  * are parsed to float, with unparsable text counted as 0. For change rate, the open-status flag is
- * checked before the numbers.
+ * checked before the numbers. Latest price ignores the flag unless statusBeforePrice is set, in
+ * which case it follows the same rule as change rate.
  */
 package com.priroren.stock.data.entity;
 
@@ -15,10 +16,24 @@
 
     private int index;
     private int sort;
+    private boolean statusBeforePrice;
 
+    /**
+     * Latest price is compared by value alone, without regard to the open status.
+     */
     public StockComparator(int index, int sort) {
+        this(index, sort, false);
+    }
+
+    /**
+     * With statusBeforePrice set, sorting by latest price keeps rows with open status "1" after
+     * all other rows in both directions, as sorting by change rate always does. It has no effect
+     * on any other index.
+     */
+    public StockComparator(int index, int sort, boolean statusBeforePrice) {
         this.index = index;
         this.sort = sort;
+        this.statusBeforePrice = statusBeforePrice;
     }
 
     @Override
@@ -33,7 +48,11 @@
             case 1:// 最新价
                 value0 = getFloat(arg0.getNewPrice());
                 value1 = getFloat(arg1.getNewPrice());
-                result = compareTo(value0, value1);
+                if (statusBeforePrice) {
+                    result = compareTo(value0, value1, arg0.getOpenStatus(), arg1.getOpenStatus());
+                } else {
+                    result = compareTo(value0, value1);
+                }
                 break;
             // Any other index returns 0, which leaves the input order unchanged under a stable
             // sort such as Collections.sort.
@@ -44,15 +63,15 @@
     }
 
     /**
-     * Rows with open status "1" are placed first, before any value comparison. Equal values, or
+     * Rows with open status "1" are placed last, before any value comparison. Equal values, or
      * two rows both at "1" with equal values, compare as equal.
      */
     private int compareTo(float value0, float value1, String openStatus0, String openStatus1) {
         int result = 1;
         if (sort == 0) {
             // In both directions, a row with open status "1" compares greater than a row without
-            // it, so it sorts after that row. Example with sort 0: row A has status "1" and change
-            // 5.0, and row B has status "0" and change 9.0. compare(A, B) returns 1, so A comes
+            // it, so it sorts after that row. Example with sort 0: row A has status "1" and value
+            // 5.0, and row B has status "0" and value 9.0. compare(A, B) returns 1, so A comes
             // after B despite its smaller value.
             if ("1".equals(openStatus0) && !"1".equals(openStatus1)) {
                 result = 1;
